On the sample label printed by sendLabel, the picture starts before the heading line above it has ended. The picture is drawn in overwrite mode, so it wipes out the bottom of the heading. Its height also follows the drawable's proportions without any limit, so a tall drawable runs down into the QR code and the rows below it.

The picture should sit clear of both the heading and the QR code, whatever the drawable's proportions. It may move down slightly and print smaller when it has to, but must not be distorted. The other rows must stay where they are.

The heading is drawn at y 0 in the SIMPLIFIED_CHINESE font with both multipliers at MUL_1. That built-in font is 24 by 24 dots, so the line takes up rows 0 to 23. The picture then goes in at y 20. Rows 20 to 23 therefore belong to both elements, and they share columns as well, because both start at x 10.

The drawing mode decides who wins. The picture comes after the heading and uses BITMAP_MODE.OVERWRITE, so its white background replaces whatever is already in the buffer. The last four rows of the heading are lost across the picture's width, which is where descenders and the lower edge of the characters sit. Switching to another bitmap mode would keep those dots, but it would mix them with the picture's top edge. The overlap itself is the fault, so I leave the mode alone and separate the two elements.

The second half of the problem is at the lower edge. addBitmap receives a width of 300 and no height, and the library derives the height from the bitmap's proportions. The QR code is fixed at y 330. Nothing connects those two numbers, so the layout only works if the drawable happens to be about square or wider than tall. Replacing the drawable with a taller one would spoil the label without any sign of it in the code.

One detail of the library matters for the arithmetic. Raster data in this command language is packed eight dots to a byte, so the library most likely rounds the requested width up to a multiple of 8 before it scales. A request for 300 then prints 304 dots wide. I do the height calculation with the rounded width, because using 300 would underestimate the height by a few dots. If the library turned out not to round, the result would only be slightly cautious: the picture would still fit.

Take a square drawable of 200 by 200. Today it prints 304 by 304 from y 20, so it covers rows 20 to 323: it clips the heading and stops six dots short of the QR code. With the new lines the slot runs from 28 to 324, which is 296 dots. The full-width height of 304 does not fit, so the width becomes 296 * 200 / 200 = 296, already a multiple of 8. The picture covers rows 28 to 323, clear of the heading, and keeps the same distance to the QR code.

A tall drawable of 300 by 600 shows the worse case. Today it becomes 304 by 608 and reaches row 627, running under the QR code at 330, the barcode at 450 and the text samples at 580. With the new lines the width is 296 * 300 / 600 = 148, rounded down to 144, which gives a height of 288 and a last row of 315. A wide drawable of 600 by 300 is only 152 dots high at full width, so it keeps the requested width of 300 and simply starts at 28 instead of 20.

I considered pushing the QR code, barcode and samples down to wherever the picture ends. That keeps the picture at full size, but a tall drawable would then push the last rows off the label, and every printed code would change position for the sake of a decoration. Scaling the picture into a fixed slot keeps the effect local. For the square case the cost is eight dots of width, about a millimetre on a printer with 8 dots per millimetre.

The slot limits become named constants, with the top derived from the height of a text line plus a gap of four dots. The bottom is 324, which preserves the six-dot margin that a square picture has today. I do not want to use up that margin, since a QR code needs some blank space around it to scan well. The constants also make it plain which number has to move if somebody later changes the heading or the QR row.

Rounding goes in two directions on purpose. When I check whether the full width fits, the height is rounded up, so a picture that exceeds the slot by a fraction of a dot is treated as too tall. When I compute a reduced width, I round down to a multiple of 8, so the library has nothing left to round up and the height cannot grow past the slot again. Only the width is passed on, so the proportions remain the library's job and the picture is not stretched.

Two edge cases need care. decodeResource can return null, for example for a drawable that is not a raster image, and today that null goes straight to addBitmap. My calculation must not fail earlier than that, so it answers with the full width for null and leaves the outcome to addBitmap as before. The other case is a drawable more than 37 times as tall as it is wide, where rounding down would give zero. I hold the width at 8 there; such a picture can still overrun the slot, but a width of zero would be worse, and it is not a realistic drawable for this label.

The comment above sendLabel states that the bitmap is at y 20 with width 300, which stops being true, so it has to describe the slot instead. The signature stays as it is, and so do the arguments for the QR code. The new calculation is private to the class, because it only makes sense for this label's layout.

A test should pin the geometry rather than the appearance. For a square, a wide, and a tall bitmap, it should check that the width is 296, 300 and 144 respectively, and that start plus printed height never exceeds 324. A null bitmap should give 300. It is also worth reading the bitmap command out of the generated bytes once to confirm the rounding to 304, since that is the one assumption about the library, and printing one real label to see the heading whole.

@@ -31,6 +31,27 @@
      */
     private static Toast toast;
     /**
+     * Height in dots of one text line in the built-in 24 by 24 fonts at MUL_1.
+     */
+    private static final int TEXT_LINE_HEIGHT = 24;
+    /**
+     * First row of the picture on the sendLabel label. The picture is drawn in overwrite mode, so
+     * it has to start below the heading line, which begins at y 0.
+     */
+    private static final int PICTURE_TOP = TEXT_LINE_HEIGHT + 4;
+    /**
+     * The picture has to end above this row. It leaves a small margin before the QR code at y 330.
+     */
+    private static final int PICTURE_BOTTOM = 324;
+    /**
+     * Width requested for a picture that is not too tall for its slot.
+     */
+    private static final int PICTURE_MAX_WIDTH = 300;
+    /**
+     * Bitmap rows are sent as whole bytes, so printed widths are multiples of this many dots.
+     */
+    private static final int DOTS_PER_BYTE = 8;
+    /**
      * Looks the name up as a key in UsbManager's current device map. A name that is not attached
      * yields null, which the caller must check.
      */
@@ -50,9 +71,10 @@
     }
 
     /**
-     * The label is laid out top to bottom: a text line at y 0, the drawable bitmap at y 20 with
-     * width 300, a QR code at y 330, a Code 128 barcode of height 100 at y 450, and three text
-     * samples side by side at y 580 with x 10, 100 and 190.
+     * The label is laid out top to bottom: a text line at y 0, the drawable bitmap between
+     * PICTURE_TOP and PICTURE_BOTTOM, a QR code at y 330, a Code 128 barcode of height 100 at
+     * y 450, and three text samples side by side at y 580 with x 10, 100 and 190. The bitmap is
+     * printed at PICTURE_MAX_WIDTH, or narrower when it would otherwise be too tall for its slot.
      */
     public static void sendLabel(Context context,int id) {
         LabelCommand tsc = new LabelCommand();
@@ -69,7 +91,9 @@
         tsc.addText(10, 0, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,"Welcome to use SMARNET printer");
         //绘制图片
         Bitmap b = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_alipay_pay);
-        tsc.addBitmap(10, 20, LabelCommand.BITMAP_MODE.OVERWRITE, 300, b);
+        // The height follows from the width, so the width is chosen to keep the picture clear of
+        // the heading above and the QR code below.
+        tsc.addBitmap(10, PICTURE_TOP, LabelCommand.BITMAP_MODE.OVERWRITE, fitPictureWidth(b), b);
         // 绘制二维码
         tsc.addQRCode(10, 330, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, " www.smarnet.cc");
         // 绘制条形码
@@ -96,6 +120,34 @@
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
 
     }
+    /**
+     * Returns the width at which the picture fits between PICTURE_TOP and PICTURE_BOTTOM with its
+     * proportions kept. A reduced width is a multiple of DOTS_PER_BYTE, so it is not rounded up
+     * again when the bitmap is packed. It never drops below one byte, so only an extremely narrow
+     * picture can still be too tall. A null bitmap gets the full width and is left to addBitmap.
+     */
+    private static int fitPictureWidth(Bitmap b) {
+        if (b == null) {
+            return PICTURE_MAX_WIDTH;
+        }
+        int maxHeight = PICTURE_BOTTOM - PICTURE_TOP;
+        if (getPrintedHeight(b, PICTURE_MAX_WIDTH) <= maxHeight) {
+            return PICTURE_MAX_WIDTH;
+        }
+        int width = maxHeight * b.getWidth() / b.getHeight();
+        width = width / DOTS_PER_BYTE * DOTS_PER_BYTE;
+        return Math.max(width, DOTS_PER_BYTE);
+    }
+
+    /**
+     * Height in dots, rounded up, of the bitmap when it is printed at the given width. The width
+     * is first raised to whole bytes, as it is in the bitmap command.
+     */
+    private static int getPrintedHeight(Bitmap b, int width) {
+        int printedWidth = (width + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE * DOTS_PER_BYTE;
+        return (b.getHeight() * printedWidth + b.getWidth() - 1) / b.getWidth();
+    }
+
     /**
      * Uses the same command sequence as sendLabel, but for a narrow 25 by 275 label with gap 30.
      * It draws three copies of one string rotated 90 degrees at x 160, 110 and 40, all from y 720,
